The replication warning service can say how many rows are pending per node and list one node's pending rows, but it cannot show which replications are stuck, meaning pending rows that have already been tried again and again. To find them, an operator has to query every node separately and compare attempt counts by hand. The detail entries also do not say which node they belong to, so merged lists lose that information. We want a cross-node view of pending replications that have reached a chosen number of attempts, worst first, with each entry naming its node. Existing results and messages stay as they are.

The service reads `FileReplicationStatus` rows and joins them to `FileManifest` rows by comparing `getFileManifestId` with the manifest id. `getReplicationStatusSummary` groups non-replicated rows by `getNodeId` and counts them. `getNodeReplicationStatus(nodeId)` keeps one node's non-replicated rows and turns each into a `FileReplicationInfo` carrying path, criticality, last attempt time, attempt count and error message. So the attempt data is already read and exposed, but only one node at a time, and nothing filters on it.

That leaves a gap in the service's own job. A pending row with an attempt count of one is ordinary. A pending row with an attempt count of twenty is a replication that keeps failing, and it is the row an operator most wants to see. Today the only way to find such rows is to call `getNodeReplicationStatus` once per node id, which the caller has to know already, and then scan `getAttemptCount` on every entry. Even after that, the entries cannot be pooled into one list, because `FileReplicationInfo` has no node field. Two entries for the same path on different nodes look identical apart from their attempt data.

I want one query that returns every pending row across all nodes whose attempt count has reached a threshold, sorted by attempt count from highest to lowest, with each entry saying which node it belongs to. The caller passes the threshold because what counts as "stuck" depends on how often the retry loop runs, and this service does not know that.

For the node, I give `FileReplicationInfo` a `nodeId` field, a getter, and a new six-argument constructor with the node id first. The existing five-argument constructor stays and delegates with a null node id, so any code that builds these objects today still compiles and behaves the same. `getNodeReplicationStatus` switches to the new constructor and passes `status.getNodeId()`. Its entries now report their node as well. Nothing else in them changes, and because the filter there already requires that id to equal the argument, the value is just that argument.

The new method follows the file's pattern. Everything sits inside a try block that logs at SEVERE with the `[PC][MANIFEST]` prefix and returns `List.of()` on failure, and a manifest that cannot be found still produces an entry with path "Unknown" and isCritical false, the same as in `getNodeReplicationStatus`. I do not copy that method's habit of calling `getAll()` on the manifest manager once per status row. I load the manifest collection once before the stream and search it for each row. This also keeps the checked `getAll()` calls outside lambdas, so no RuntimeException wrapping is needed. For the join I keep the same `m.getId().equals(status.getFileManifestId())` comparison. Building a map keyed by manifest id would mean assuming the id type, and this comparison already works as written.

The threshold needs a lower bound. A pending row with an attempt count of zero has never been tried, so it is not stuck, only queued. If a caller passes zero or a negative number, treating it literally would return every pending row and make the query a plain "all pending" list. I raise the threshold to at least one with `Math.max(1, minAttempts)`, so rows that have never been attempted never appear. Rows whose `getAttemptCount` is null are dropped by the filter for the same reason, and that also keeps the comparator away from nulls.

For ordering, `Comparator.comparing(FileReplicationStatus::getAttemptCount).reversed()` puts the most-retried rows first, and that one needs a `java.util.Comparator` import. Sorting an ordered stream is stable, so rows with equal counts keep the order the entity manager returned them in. I am not adding a secondary key such as last attempt time. That field may be null, and the task does not ask for it.

Here is an example. Take status rows (manifest 10, node 3, pending, 5 attempts), (11, node 4, pending, 2 attempts), (12, node 3, replicated, 7 attempts) and (13, node 4, pending, 0 attempts). Today, `getNodeReplicationStatus(3)` gives one entry for manifest 10 and `getNodeReplicationStatus(4)` gives entries for 11 and 13, and neither says which node it came from. With the new query and a threshold of 2, the result is manifest 10 on node 3 followed by manifest 11 on node 4. Row 12 is excluded because it is replicated, and row 13 is excluded because zero is below 2. With a threshold of 0, the effective threshold becomes 1 and the result is the same two entries. Row 13 still does not appear, because it has never been attempted.

`getReplicationStatusSummary`, `getPendingNonCriticalFiles`, `hasPendingFiles` and `getWarningMessage` stay as they are. The warning text does not change, and the new method changes no stored data. The only difference existing callers can see is that entries from `getNodeReplicationStatus` now return a node id from the new getter. Code that ignores the getter gets exactly what it gets today.

A test should pin down the example above. It should check the descending order by attempt count, that replicated rows are excluded whatever their count, that thresholds of zero and below behave like one, that a row with a null attempt count is skipped, and that a status whose manifest is missing comes back as "Unknown" with isCritical false and the right node id. It should also confirm that `getNodeReplicationStatus` entries carry the queried node id, and that a failing entity manager gives an empty list instead of an exception.

@@ -11,6 +11,7 @@
 import com.zoho.onprem.fw.pc.core.components.multiapp.PCAppDistribution;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -122,6 +123,7 @@
                         // When no manifest has the row's id, the entry still appears, with path
                         // Unknown and isCritical false, and keeps the row's attempt data.
                         return new FileReplicationInfo(
+                            status.getNodeId(),
                             manifest != null ? manifest.getRelativeFilePath() : "Unknown",
                             manifest != null ? manifest.getIsCritical() : false,
                             status.getLastAttemptTime(),
@@ -137,6 +139,45 @@
     }
     
     /**
+     * Get pending replications on all nodes that have already been attempted at least
+     * minAttempts times, most attempted first
+     */
+    public List<FileReplicationInfo> getStalledReplications(int minAttempts) {
+        try {
+            // A row that was never attempted is queued rather than stalled, so the threshold is
+            // never lower than one attempt.
+            int threshold = Math.max(1, minAttempts);
+            Collection<FileManifest> manifests = FileManifestService.INSTANCE().getEntityManager().getAll();
+            
+            // Example: pending rows with 5, 2 and 0 attempts and a threshold of 2 give the rows
+            // with 5 and 2 attempts, in that order; replicated rows never appear.
+            return FileReplicationStatusService.INSTANCE().getEntityManager().getAll().stream()
+                    .filter(s -> !s.getIsReplicated())
+                    .filter(s -> s.getAttemptCount() != null && s.getAttemptCount() >= threshold)
+                    .sorted(Comparator.comparing(FileReplicationStatus::getAttemptCount).reversed())
+                    .map(status -> {
+                        FileManifest manifest = manifests.stream()
+                                .filter(m -> m.getId().equals(status.getFileManifestId()))
+                                .findFirst()
+                                .orElse(null);
+                        
+                        return new FileReplicationInfo(
+                            status.getNodeId(),
+                            manifest != null ? manifest.getRelativeFilePath() : "Unknown",
+                            manifest != null ? manifest.getIsCritical() : false,
+                            status.getLastAttemptTime(),
+                            status.getAttemptCount(),
+                            status.getErrorMessage()
+                        );
+                    })
+                    .collect(Collectors.toList());
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "[PC][MANIFEST] Error getting stalled replications", e);
+            return List.of();
+        }
+    }
+    
+    /**
      * Check if there are any pending non-critical files
      */
     public boolean hasPendingFiles() {
@@ -176,9 +217,16 @@
         private final Long lastAttemptTime;
         private final Integer attemptCount;
         private final String errorMessage;
+        private final Long nodeId;
         
         public FileReplicationInfo(String filePath, boolean isCritical, Long lastAttemptTime, 
                                   Integer attemptCount, String errorMessage) {
+            this(null, filePath, isCritical, lastAttemptTime, attemptCount, errorMessage);
+        }
+        
+        public FileReplicationInfo(Long nodeId, String filePath, boolean isCritical, Long lastAttemptTime, 
+                                  Integer attemptCount, String errorMessage) {
+            this.nodeId = nodeId;
             this.filePath = filePath;
             this.isCritical = isCritical;
             this.lastAttemptTime = lastAttemptTime;
@@ -205,5 +253,9 @@
         public String getErrorMessage() {
             return errorMessage;
         }
+        
+        public Long getNodeId() {
+            return nodeId;
+        }
     }
 }
